A cylinder report holds raw chamber numbers, but anything that wants to show or judge them has to redo the same arithmetic. That means dividing fill by capacity without tripping on a zero or negative capacity, working out free space, checking whether effective pressure falls short of the required pressure, and summing the pending volumes. Each caller doing this on its own invites inconsistent and divide-by-zero results. The report should offer these derived readings itself, with safe results for degenerate capacities and for the empty snapshot. The saved tag format must stay exactly as it is.

The record is a snapshot of a cylinder motor. from(CylinderMotor) reads the motor once. write and read move every field through a CompoundTag under fixed keys, and the block entity keeps the result and later reads it back. All the record exposes are its components: fills, capacities, wet flags, pressures, pending volumes and stroke capacity. Any question about those numbers, such as how full a chamber is, how much room is left, or whether the cylinder has enough pressure, has to be answered by each caller doing its own arithmetic.

That arithmetic has traps that come from from(). Each chamber's capacity is strokeCap minus the other chamber's geometric fill. strokeCap comes from an int cast that truncates, so a stroke worth 12.9 mB becomes 12. If the other chamber's geometric fill is above that truncated value, the capacity comes out zero or negative. A caller that divides extendFillMB by extendCapacityMB then gets Infinity, NaN or a negative fraction. EMPTY makes this worse, because every capacity in it is 0, and EMPTY is exactly what the block entity holds before its first sync.

I want the record to answer these questions once, in one place, for everyone. This is the file that knows what the capacity fields mean, namely available capacity as the stroke minus the opposite fill, so it is the right place for the derived readings. Putting them in the block entity would leave the meaning of the numbers split across two classes.

These are the readings I plan to add. A fill fraction per chamber is fill over available capacity, clamped to 0..1, and it returns 0 when the capacity is zero or negative. Free space per chamber is capacity minus fill, floored at 0. A pressure shortfall is requiredPressurePSI minus effectivePressurePSI, floored at 0, along with a boolean that is true only when the required pressure is strictly above the effective pressure. The last is the sum of the two pending volumes. All of them are plain methods on the record and read only its components.

I considered adding these as new record components filled in by from(). That would change the canonical constructor and force read and write to handle more keys. It would also store values that can always be recomputed. Other code builds the record only through from, read and EMPTY, but a new component still changes the record's shape for no gain. Computed methods keep the constructor, the keys and the stored tag exactly as they are, so saved reports load the same. Because read rebuilds every field these methods depend on, the derived readings also survive a round trip without any new key.

I considered two ways to phrase the pressure check. One is a signed headroom, effective minus required, tested with >= 0. That gives a confusing answer for EMPTY, where both pressures are 0: the empty snapshot would claim it has enough pressure. Phrasing it the other way, as a strict "required exceeds effective" test with a shortfall floored at zero, gives EMPTY no shortfall and a false flag. That reads as "nothing is wrong" rather than "ready to move". A cylinder whose effective pressure exactly equals the required pressure also shows no shortfall, which matches the boundary of the strict comparison.

Here is one example, the one the from() comment already uses. strokeCap is 1000, extGeo 300 and retGeo 600, so the extend capacity is 400 and the retract capacity is 700. Today a caller would compute 300 / 400 and 600 / 700 by hand. With the new readings, the extend fill fraction is 0.75 and the retract fill fraction is about 0.857. Free space is 400 − 300 = 100 for extend and 700 − 600 = 100 for retract. Both equal the stroke left over after both geometric fills, 1000 − 300 − 600. I will extend that comment with these figures so the example stays complete.

Now a degenerate example. Take strokeCap 12 after truncation, extGeo 0 and retGeo 13. The extend capacity is 12 − 13 = −1. Under the present fields a caller dividing 0 by −1 gets −0.0, and a caller with a positive fill would get a negative fraction. The new extend fill fraction returns 0 because the capacity is not positive. Free space becomes max(0, −1 − 0) = 0 instead of −1. For EMPTY, every fraction is 0, every free space is 0, the shortfall is 0, the flag is false and the pending total is 0. I will state this in the EMPTY Javadoc so nobody has to guess.

I will do the clamping in a private static helper shared by both chambers. It guards capacityMB <= 0 first and then clamps (double) fillMB / capacityMB between 0 and 1. I use Math.max and Math.min rather than a newer clamp call so the style matches plain standard-library use. The upper clamp matters when fill exceeds capacity. That cannot happen in the 1000/300/600 example, but it can after truncation shrinks strokeCap. For instance, strokeCap 12, extGeo 8 and retGeo 5 give an extend capacity of 7 against a fill of 8. The raw ratio is about 1.14, and it reads as 1.

The pending total is a plain int sum of pendingExtendMB and pendingRetractMB. Both are already int-truncated in from(), so the total inherits that truncation. The example 1.9 + 1.9 pending gives 1 + 1 = 2, not 3. I will say so in the method's doc rather than re-derive anything from the motor, because the report is a snapshot and must not reach back to the motor.

Besides the methods, several comments need updating so they stay true. The file header says what the class does and should mention that the derived views are never written to the tag. The class Javadoc lists field groups and gets a derived group. The EMPTY doc gets the values its derived readings take. The comment in write that explains the fluid key should note that no derived key is added. None of these change behaviour: write still emits the same keys, read still parses them the same way, and every existing call from the block entity and the tests compiles and returns what it returns today.

A test should pin down the main cases. The 1000/300/600 case gives fractions of 0.75 and 600/700, and free space of 100 on both sides. A negative capacity gives fraction 0 and free space 0. Fill above capacity clamps to 1. EMPTY gives all zeros, no shortfall and a false flag. Equal pressures give no shortfall, and a required pressure above the effective one gives a positive shortfall equal to the difference. Finally, a report passed through write and read yields the same derived readings as the original, which shows that nothing new needs to be stored.

@@ -3,6 +3,8 @@
  * NBT. from(CylinderMotor) reads the motor once and works out each chamber's remaining capacity
  * from the stroke capacity. write stores every field under a fixed short key. read looks the
  * fields up by the same constants, so a key renamed in only one place loses that field on reload.
+ * Derived views (fill fractions, free space, pressure shortfall, total pending) are computed from
+ * the stored fields on demand and are never written to the tag.
  */
 package dev.elbemex.underpressure.content.blocks.common.actuator.cylinder.motor;
 
@@ -24,6 +26,8 @@
  *   <li><b>stroke</b>: {@code speedMPerSec, extensionProgress}</li>
  *   <li><b>chambers</b>: fill, available capacity, and wetness for each side</li>
  *   <li><b>pending / capacity</b>: {@code pendingExtendMB, pendingRetractMB, strokeCapacityMB}</li>
+ *   <li><b>derived</b>: {@code extendFillFraction, retractFillFraction, extendFreeMB, retractFreeMB,
+ *   pressureShortfallPSI, isPressureShort, totalPendingMB}; computed, never stored</li>
  * </ul>
  */
 public record CylinderReport(
@@ -68,7 +72,8 @@
 
     /**
      * Baseline snapshot: IDLE state, every number zero, both chambers dry and no fluid. read
-     * returns this same instance for an empty tag.
+     * returns this same instance for an empty tag. Its derived views read as 0 fill fractions,
+     * 0 free space, no pressure shortfall and nothing pending.
      */
     public static final CylinderReport EMPTY = new CylinderReport(MotorState.IDLE,
             0d, 0d, 0d, 0d, 0d,
@@ -88,7 +93,8 @@
         // Each chamber's capacity is the stroke capacity minus the other chamber's geometric fill.
         // For example, strokeCap 1000, extGeo 300 and retGeo 600 give an extend capacity of 400
         // and a retract capacity of 700. Pending volumes are cast to int, which drops any
-        // fraction.
+        // fraction. With those numbers extendFillFraction is 300 / 400 = 0.75, retractFillFraction
+        // is 600 / 700, and both chambers have 100 mB of free space.
         return new CylinderReport(
                 motor.getState(),
                 motor.currentPressurePSI(),
@@ -129,7 +135,8 @@
         tag.putInt(KEY_PEND_RET, pendingRetractMB);
         tag.putInt(KEY_STROKE_CAP, strokeCapacityMB);
         // An empty fluid writes no Fluid key. read maps a missing key back to FluidStack.EMPTY, so
-        // an empty fluid survives the round trip.
+        // an empty fluid survives the round trip. The derived views add no keys; they are
+        // recomputed from the fields read back.
         if (!fluidType.isEmpty()) tag.put(KEY_FLUID, fluidType.save(reg));
         return tag;
     }
@@ -164,4 +171,56 @@
                 fluid
         );
     }
+
+    /**
+     * Share of the extend chamber's available capacity that is filled, from 0 to 1. A capacity of
+     * zero or less reads as 0 instead of dividing by it.
+     */
+    public double extendFillFraction() {
+        return fillFraction(extendFillMB, extendCapacityMB);
+    }
+
+    /**
+     * Share of the retract chamber's available capacity that is filled, from 0 to 1. A capacity of
+     * zero or less reads as 0 instead of dividing by it.
+     */
+    public double retractFillFraction() {
+        return fillFraction(retractFillMB, retractCapacityMB);
+    }
+
+    /** Room left in the extend chamber in mB, never below 0. */
+    public int extendFreeMB() {
+        return Math.max(0, extendCapacityMB - extendFillMB);
+    }
+
+    /** Room left in the retract chamber in mB, never below 0. */
+    public int retractFreeMB() {
+        return Math.max(0, retractCapacityMB - retractFillMB);
+    }
+
+    /**
+     * How far the effective pressure falls below the required pressure, in PSI. Reads as 0 when
+     * the effective pressure meets or exceeds the requirement.
+     */
+    public double pressureShortfallPSI() {
+        return Math.max(0d, requiredPressurePSI - effectivePressurePSI);
+    }
+
+    /** True only when the required pressure is strictly above the effective pressure. */
+    public boolean isPressureShort() {
+        return requiredPressurePSI > effectivePressurePSI;
+    }
+
+    /**
+     * Sum of both pending volumes in mB. Each was already truncated to int when the snapshot was
+     * taken, so the total carries that truncation.
+     */
+    public int totalPendingMB() {
+        return pendingExtendMB + pendingRetractMB;
+    }
+
+    private static double fillFraction(int fillMB, int capacityMB) {
+        if (capacityMB <= 0) return 0d;
+        return Math.max(0d, Math.min(1d, (double) fillMB / capacityMB));
+    }
 }
